A question stem's audio list can contain entries with no address in them: null, an empty string or only spaces. The getter returns these as they came, and screens treat a non-empty list as "there is audio" and use its first entry. A blank first entry therefore hides a good address behind it, and a list of only blanks looks like audio that exists. Reading the audio list should give only entries that hold an address, in their original order and with their text unchanged. If none do, the list should be empty. Lists without blanks must read exactly as today.

The audio array arrives from the response through Gson, which sets the field directly, so whatever the server puts between the brackets ends up in it. The getter deals with one irregular case only: a missing array becomes an empty one. An array that is present but has useless entries goes straight out through the plain return.

That matters because of how the value is read. The two sub-question screens check that the length of getAudioUrl() is above zero, then take element 0, and otherwise use null. Length is their only test for audio. With an array of "" and "a.mp3" the length is 2, so the screen takes "" and never reaches the usable address. With an array holding only "" the length is 1, so the screen passes on an empty string where it would pass null for a stem with no audio. What the template then does with an empty string still has to be checked, but it probably builds a player with nothing to play.

I want to fix this in the getter and not in the screens. Both rely on the same reading of the array, and a rule kept in one place cannot drift between them. Cleaning in setAudioUrl alone would not work, since Gson does not go through the setter. The getter is the point every reader passes, whether the object came from JSON, a parcel or a setter call, and it already normalises the field and stores the result.

What counts as blank should stay narrow: null, empty, or nothing left after trim(). I do not want to judge whether an address is well formed, because a relative path or an unusual scheme may be perfectly valid to the player. I also leave the text of kept entries alone, so " a.mp3" comes back with its leading space, just as it does now. Trimming it would be a separate decision about content.

Under the new lines the first example gives an array of length 1 holding "a.mp3", and the screen picks that up as element 0. The second gives length 0, so the screen falls back to null, the same route as a stem without audio. An array of "a.mp3" and "b.mp3" has nothing to drop, and the helper hands back the very same object. That keeps today's behaviour for a caller that holds on to the returned array, and it means repeated reads create no new result array once the field is clean.

When something is dropped, the shorter array is a new one and replaces the field. The array given to the setter is never altered, which is right for a caller that still uses it. Such a caller will notice two things: the array it reads back can be shorter than the one it set, and it is then a different object. I put that in a comment on the setter, and the class comment has to mention the dropping too, since it describes what the getters do to their fields.

The parcel side needs no change. writeStringArray still sends the field as it stands, so the layout and order of the writes stay the same. If the object is written before anyone has read the audio, the blanks travel along, and the getter on the restored object leaves them out there. If it is written afterwards, the shorter array travels. Both routes give a reader the same entries.

Tests should pin down the mixed case with a null, an empty string and a whitespace-only string around two real entries, checking order and text. They should also cover the all-blank array giving length 0, a clean array coming back as the same instance, the input array staying intact after a read, and a parcel round trip made before the first read ending in the same entries as a direct read.

@@ -2,7 +2,9 @@
  * Holds a question stem with its list of sub-questions and its audio URLs, which Gson fills and
  * Android sends through parcels. Sub-questions travel as a typed list built with
  * SubQuestionEntity.CREATOR, so each one goes through that class's own Parcel order. The getters
- * for the list and the audio array swap a null field for an empty one and keep it.
+ * for the list and the audio array swap a null field for an empty one and keep it. The audio
+ * getter also leaves out null and blank entries, because readers take a non-empty array to mean
+ * that there is audio and use its first entry.
  */
 package com.synolor.common.network.bean.reponse.timu.info.sub;
 
@@ -42,6 +44,9 @@
         {
             audioUrl = new String[0];
         }
+        // Gson fills the field directly, so blank entries from the response can only be left out
+        // here. The result is kept, so later reads return the same array.
+        audioUrl = withoutBlankUrls(audioUrl);
         return audioUrl;
     }
 
@@ -57,6 +62,10 @@
         return subQuestions;
     }
 
+    /**
+     * Takes the array as it is. Null and blank entries are allowed, but getAudioUrl leaves them
+     * out, so the array read back can be a shorter, separate one.
+     */
     public void setAudioUrl(String[] audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -80,4 +89,32 @@
         dest.writeTypedList(subQuestions);
         dest.writeStringArray(audioUrl);
     }
+
+    /**
+     * Tells whether an audio entry holds an address at all. Only null, empty and whitespace-only
+     * entries fail; the address itself is not checked.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Returns the entries that hold an address, in their given order and with their text
+     * untouched. If there is nothing to leave out, the same array comes back. The array passed
+     * in is never changed.
+     */
+    private static String[] withoutBlankUrls(String[] urls) {
+        ArrayList<String> usable = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            if(hasAddress(url))
+            {
+                usable.add(url);
+            }
+        }
+        if(usable.size() == urls.length)
+        {
+            return urls;
+        }
+        return usable.toArray(new String[0]);
+    }
 }
